Every settings backup gets a random name: the broken-file copy made when loading fails, the pre-1.2 copy made before a migration is rewritten, and the copy made before each import. Nothing ever removes old ones, so the config folder keeps filling with them, especially for players who import settings often. Keep a bounded number of backups of each kind: the one just made plus the most recent older ones. A backup must still be made before anything is overwritten. If cleaning up old backups fails, it should not block saving or importing.

Right now there are three places that set the settings file aside, and each one builds its own sibling name. The unreadable file is moved to "quatenor.broken-" plus a random UUID plus ".json". Before a migrated config is saved, the file is copied to "quatenor.before-1.2-" plus a UUID. Each importSettings call copies the current file to "quatenor.before-import-" plus a UUID. These names are unique, so nothing is overwritten, and that is deliberate. The catch is that nothing ever removes them. The import path is the one a player can trigger repeatedly, and every call leaves one more file in the config directory.

What I want is a cap per kind. After a new backup is written, older backups with the same prefix beyond a fixed count get deleted. The copy or move itself stays exactly where it is and throws as it does today. That matters because canSave is cleared only when that step fails, and importSettings relies on that step throwing before replacement.save runs. Pruning happens strictly after the backup exists, and any trouble during pruning is printed and ignored. If old files cannot be deleted, the situation is no worse than it is today.

The three call sites differ only in the kind string and in whether they move or copy. So I am pulling them into one private helper that takes those two values, builds the same name as before, performs the move or copy, and then prunes that kind. Each call site shrinks to one line, backup("broken", true), backup("before-1.2", false) or backup("before-import", false). The file names on disk stay identical, so anything a player or another tool already knows about these files still holds.

I considered replacing the UUID with a timestamp in the name, so backups would sort by name and could overwrite each other in a ring. That changes the names of files players may already go looking for, and it brings back the risk of collisions that the UUID avoids. I am keeping the names and ordering the existing files by modification time instead.

For the listing I use Files.newDirectoryStream on PATH.getParent() with the glob "quatenor." + kind + "-*.json". The three prefixes "broken-", "before-1.2-" and "before-import-" do not overlap, and in a glob the dots and dashes are literal. So pruning one kind never touches another kind, and it never touches quatenor.json itself. Directory iteration can throw the unchecked DirectoryIteratorException as well as IOException, and I catch both. Either one just skips pruning for this round.

Modification time has one trap. Files.move keeps the original file's timestamp, so a broken file that was last written weeks ago can look older than every earlier broken backup. If I ranked it with the rest, the backup just made would be the first one deleted. To avoid that, the helper passes the path it just created into the pruner. The pruner excludes that path from the candidates, keeps it unconditionally, and keeps only KEPT_BACKUPS - 1 of the others, newest first. Paths from the directory stream are the parent resolved against the entry name. PATH.resolveSibling produces the same form, so the equality check lines up. Files.copy without COPY_ATTRIBUTES gives the copy a fresh timestamp, so for the copy kinds the exclusion changes nothing, but it does no harm either.

If a candidate's timestamp cannot be read, I treat it as epoch zero. That ranks the file oldest, so it is the first to go once the cap is exceeded. I think that is acceptable for a leftover backup. Deletion uses Files.deleteIfExists, so a file removed concurrently is fine, and a failed delete prints the file name and moves on to the next candidate. The sort uses Comparator.comparing with Comparator.reverseOrder() on FileTime. Passing the order explicitly avoids the inference trouble that comparing(...).reversed() sometimes has with lambdas.

As an example, take seven older before-import files in the folder, with the cap at five. Under the present lines, an import copies the current file to an eighth sibling, saves, and leaves all eight. Under the new lines, the eighth is written the same way. The seven older ones are then sorted newest first, the four newest are kept, and the remaining three are deleted, leaving five in total before replacement.save runs. With a single existing before-import file, the sublist from min(1, 4) to 1 is empty, and nothing is deleted.

A second case is a broken load where two earlier broken backups already exist. Today the unreadable quatenor.json is moved to a third name and all three stay. Afterwards the move happens identically, the new path is excluded, and the two older ones fit within the remaining four places, so nothing is removed. If the move itself fails, backup throws before pruning, canSave becomes false as today, and no backup of any kind is deleted.

Callers see no other difference. importSettings keeps its signature, its "Saving disabled" exception, and the order of copy, write, swap and connectServer. save is untouched, and onInitializeClient still calls save() at the end. None of the existing comments become false. The canSave note still describes a failure to move or copy, and the importSettings note still describes a throwing backup that leaves the config alone. I also add the imports for DirectoryStream, DirectoryIteratorException, FileTime, ArrayList, Comparator and List.

A test should cover a temporary config directory seeded with more than KEPT_BACKUPS files of one kind, with staggered modification times. It should check that after an import exactly five remain, including the new one, and that the deleted ones are the oldest. A second case should seed broken files, move in a file with an ancient timestamp, and check that it survives. A third should check that files of other kinds and quatenor.json are left alone. PATH is a static field resolved from the loader's config directory, so such a test probably needs the loader's config directory pointed at a temporary folder. That still has to be checked against how the existing tests set things up.

I am keeping the cap as a constant rather than a config option. The config object is exactly what may be unreadable when the broken backup is taken, and the count is a housekeeping detail, not something a player tunes.

@@ -14,9 +14,15 @@
 import com.quatenor.legacy.mixin.MinecraftAccessor;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +46,11 @@
      * overwritten afterwards.
      */
     private static boolean canSave = true;
+    /**
+     * Number of backups kept for each kind (broken, before-1.2, before-import), counting the one
+     * just written. Older ones of the same kind are deleted after a new backup succeeds.
+     */
+    private static final int KEPT_BACKUPS = 5;
     /**
      * Last key passed to connectServer. It is null while there is no world or no server, which
      * lets tick detect transitions.
@@ -72,8 +83,7 @@
         } catch (IOException e) {
             if (Files.exists(PATH)) {
                 try {
-                    Files.move(PATH,
-                            PATH.resolveSibling("quatenor.broken-" + UUID.randomUUID() + ".json"));
+                    backup("broken", true);
                 } catch (IOException backup) {
                     canSave = false;
                 }
@@ -85,8 +95,7 @@
         // form. If the copy fails, saving is disabled.
         if (config.migratedLegacy() && Files.exists(PATH)) {
             try {
-                Files.copy(PATH,
-                        PATH.resolveSibling("quatenor.before-1.2-" + UUID.randomUUID() + ".json"));
+                backup("before-1.2", false);
             } catch (IOException e) {
                 canSave = false;
             }
@@ -123,11 +132,64 @@
     public static void importSettings(QuateNorConfig replacement) throws IOException {
         if (!canSave) throw new IOException("Saving disabled; original settings could not be preserved");
         if (Files.exists(PATH)) {
-            Files.copy(PATH, PATH.resolveSibling("quatenor.before-import-" + UUID.randomUUID() + ".json"));
+            backup("before-import", false);
         }
         replacement.save(PATH);
         config = replacement;
         config.connectServer(serverContext);
+    }
+
+    /**
+     * Moves or copies the settings file to a randomly named sibling of the given kind, then prunes
+     * older backups of that kind. Only the move or copy can throw; pruning problems are reported
+     * and ignored because the new backup already exists.
+     */
+    private static void backup(String kind, boolean move) throws IOException {
+        Path target = PATH.resolveSibling("quatenor." + kind + "-" + UUID.randomUUID() + ".json");
+        if (move) {
+            Files.move(PATH, target);
+        } else {
+            Files.copy(PATH, target);
+        }
+        pruneBackups(kind, target);
+    }
+
+    /**
+     * Keeps the backup just written plus the newest of the others by modification time, up to
+     * KEPT_BACKUPS in total. A moved file keeps its old time, so the new backup is never ranked
+     * against the others.
+     */
+    private static void pruneBackups(String kind, Path keep) {
+        List<Path> older = new ArrayList<>();
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(
+                PATH.getParent(), "quatenor." + kind + "-*.json")) {
+            for (Path path : found) {
+                if (!path.equals(keep)) older.add(path);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            System.err.println("QuateNor: cannot list old settings backups: " + e.getMessage());
+            return;
+        }
+        older.sort(Comparator.comparing(LegacyClient::modified, Comparator.reverseOrder()));
+        for (Path path : older.subList(Math.min(older.size(), KEPT_BACKUPS - 1), older.size())) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                System.err.println("QuateNor: cannot delete old settings backup " + path.getFileName()
+                        + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * An unreadable time ranks the file as oldest, so it is the first to be pruned.
+     */
+    private static FileTime modified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0L);
+        }
     }
 
     public static void registerKeys(class_347 options) {
